Finishing a workout can end in several ways: everything succeeds, the resolution fails and the saved log is dropped again, a step after the resolution fails, or an earlier step fails and the workout timer resumes. The calling code cannot tell these apart, because each case returns normally with no value. A user can therefore lose a finished workout while the app behaves as if it had been saved. Let the caller learn how finishing ended, in particular whether the log was kept. Cancellation must still be rethrown, and existing calls must keep working unchanged.

finishWorkoutPersistence handles its own failures. The inner catch logs a failed resolution and clears the resolving id, and the outer catch logs any failure that reaches it and resumes the workout timer. Only cancellation is rethrown among the exceptions these handlers deal with. That keeps callers simple, but the function declares no return type, so a caller that continues after it knows only that it was not cancelled.

The resolution failure is the case that matters most. By the file's own description, the UI moves to the log tab between saving and resolving, and the saved log is discarded if the resolution never completes. The failure is swallowed on purpose so that the outer handler does not resume the timer. As a result the workout is gone, the timer stays as it was, and the only trace is a line in the log. Whatever screen wants to warn the user needs that fact from this function.

I want a return value with four cases instead of a Boolean. A Boolean could say whether the log was kept, but it would merge two different failures: one where the log is dropped and the timer stays untouched, and one where the timer is running again. A message for the first case would be wrong for the second. Throwing to the caller is the other obvious route, but callers that rely on failures being absorbed here would then start to crash. A callback parameter would also work, yet a suspend function can simply return its result.

The inner catch needs care, because it covers more than the resolution call. It also catches an exception from addMesocycleRecapView, at which point the resolution has already succeeded and the log stays. The resolutionPersisted flag separates the two situations, and the finally block already uses it to decide whether to discard. Reading the same flag in the catch means that the reported result and the discard decision cannot disagree. I return FOLLOW_UP_FAILED when it is true and LOG_DISCARDED when it is false.

Returning from inside the inner try and its catch is safe with the finally blocks, because Kotlin runs them before the function actually returns. If the discard itself throws, that exception replaces the pending LOG_DISCARDED and reaches the outer catch, which resumes the timer and returns NOT_FINISHED. That is the honest answer, since the saved log may then still exist. I state this in the enum documentation and beside the discard, because it is easy to miss.

Take a workout for which resolveFinishedWorkout throws an IllegalStateException. Today the function logs it, clears the resolving id, discards the log and returns Unit, exactly as it does after a full success. With the new result the same steps run and the caller receives LOG_DISCARDED. If the resolution succeeds and addMesocycleRecapView throws instead, the caller receives FOLLOW_UP_FAILED and no discard happens. A run without any failure gives RESOLVED.

The parameter stays a single UncompletedWorkout, so calls keep their form. The function is probably called as a statement inside a launched coroutine, where an unused result is harmless. A place that declares Unit explicitly and returns this call as an expression would stop compiling, so that still has to be checked. The handling of mIsFinishingWorkout stays in the outer finally and is posted false for every result.

Tests should pin down one result per path: RESOLVED with no discard, LOG_DISCARDED with exactly one discard and no timer resume, FOLLOW_UP_FAILED with no discard, and NOT_FINISHED with the timer resumed. Two more cases deserve their own test. A resolution failure followed by a failing discard must give NOT_FINISHED, and a CancellationException from the resolution must still reach the caller instead of becoming a result. Each test should also check that mIsFinishingWorkout ends up false.

@@ -4,7 +4,8 @@
  * post-workout actions and, if resolution never completes, the discard of the saved log.
  * Resolution failures are logged and the resolving id cleared, while earlier failures resume the
  * workout timer. Cancellation is always rethrown, and mIsFinishingWorkout is posted false on every
- * exit.
+ * exit. Every exit that does not throw returns a FinishWorkoutPersistenceResult, so the caller can
+ * tell a kept log from a dropped one.
  */
 package com.brinevio.brinevio.currentworkout.inprogressworkout
 
@@ -18,7 +19,31 @@
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.cancellation.CancellationException
 
-internal suspend fun RecordFragmentViewModel.finishWorkoutPersistence(workout: UncompletedWorkout) {
+/** How finishing a workout ended. Cancellation is thrown, so it has no value here. */
+internal enum class FinishWorkoutPersistenceResult {
+    /** The workout is logged and resolved, and every later step succeeded. */
+    RESOLVED,
+
+    /** The workout is logged and resolved, but a later step failed, so views may be missing. */
+    FOLLOW_UP_FAILED,
+
+    /** The resolution failed and the saved log was dropped. The workout timer was not resumed. */
+    LOG_DISCARDED,
+
+    /**
+     * A step outside the resolution failed and the workout timer was resumed. If that step was the
+     * discard of the saved log, the log can still exist.
+     */
+    NOT_FINISHED,
+}
+
+/**
+ * Finishes [workout] and returns how that ended. Exceptions other than cancellation are reported
+ * through the result and not thrown.
+ */
+internal suspend fun RecordFragmentViewModel.finishWorkoutPersistence(
+    workout: UncompletedWorkout,
+): FinishWorkoutPersistenceResult {
     try {
         mWorkoutConfigOverridesRepository.reset(false)
         mWorkoutParametersLiveData.unlockRefreshes()
@@ -53,6 +78,7 @@
                 mPendingPostWorkoutActionsRepository.addMesocycleRecapView(
                     mesocycleId = resolution.mesocycleMilestone?.key,
                 )
+                return FinishWorkoutPersistenceResult.RESOLVED
             } catch (t: CancellationException) {
                 mPostWorkoutResolutionState.clearResolvingWorkoutId()
                 throw t
@@ -61,9 +87,16 @@
                 // it.
                 SentryLogcatAdapter.e("RecordFragmentViewModel", "Resolving the finished workout failed", e)
                 mPostWorkoutResolutionState.clearResolvingWorkoutId()
+                // This block also catches failures after the resolution, which keep the log.
+                return if (resolutionPersisted) {
+                    FinishWorkoutPersistenceResult.FOLLOW_UP_FAILED
+                } else {
+                    FinishWorkoutPersistenceResult.LOG_DISCARDED
+                }
             }
         } finally {
-            // Without a resolution the persisted log is dropped again
+            // Without a resolution the persisted log is dropped again. If the discard throws, the
+            // outer handler returns NOT_FINISHED in place of LOG_DISCARDED.
             if (!resolutionPersisted) {
                 mUncompletedWorkoutDbHandler.discardFinishingWorkoutLog(
                     pastWorkoutId = persisted.pastWorkoutId
@@ -76,6 +109,7 @@
         SentryLogcatAdapter.e("RecordFragmentViewModel", "Logging the finished workout failed", e)
         // Reached for failures outside the resolution call, including the log discard.
         resumeWorkoutTimer()
+        return FinishWorkoutPersistenceResult.NOT_FINISHED
     } finally {
         mIsFinishingWorkout.postValue(false)
     }
